A long message in the loading dialog gets cut off. When the text needs more height than the dialog has left under the spinner, the last lines are simply missing and the user has no way to reach them. This is most likely on low landscape screens or with an enlarged system font, and the lost end may be the part that matters. The whole message should be readable however long it is, with a visible sign that there is more to read, and a new message should start from its beginning. Short and empty messages should behave as they do now.

The message row is a bare TextView, tvMessage, added straight to the vertical LinearLayout root with wrap-content width and height. That works while the text is short. A wrap-content child still cannot be taller than the space its parent has left, though, so once the wrapped text needs more than that, the TextView is measured at the remaining height and draws only the lines that fit. Nothing here scrolls, shortens the text or hints that some is missing.

The text size makes this easier to hit than it may seem. The message is set at 20 in scaled pixels, so it grows with the user's font setting as well as with density, while the window height stays put. The caller in DialogUtils hands its msg directly to setMessage, so the dialog probably has to cope with whatever length arrives, and I cannot assume that somebody upstream keeps it to a few words.

The simplest alternatives lose information. A line limit with an ellipsis would at least admit that text is missing, but the end would stay unreachable. Shrinking the font for long text works against a dialog that deliberately uses large type, and it only moves the limit. Giving tvMessage its own scrolling movement method would be possible, but I prefer a ScrollView around it: it measures its child without a height limit, takes only the height it needs when the text is short, and stops at what the parent has left when the text is long. That is exactly the behaviour this row lacks.

Take a case where 364 pixels remain for the row and the wrapped message needs 600. Under the present lines the TextView ends up 364 high, and the bottom 236 pixels of text are never drawn. With the container, the ScrollView is 364 high, the TextView inside it keeps its full 600, and the user can scroll through the remaining 236. The parent's own arithmetic does not change, because the row still asks for wrap-content and still carries the same 12 dp top margin.

For a short message such as "Loading", the container wraps the text in both directions, so the row takes the same size as the TextView does today and there is nothing to scroll. For null or an empty string the row must disappear completely, margin included. The margin will belong to the ScrollView, so the visibility switch has to move to the ScrollView too. If I kept hiding only the TextView, the empty container would remain visible and its margin would leave a gap under the spinner. The TextView itself can then simply stay visible all the time.

A scrollable area that looks like clipped text is only half a fix, because the user has to know there is more. By default the scrollbar fades out after a moment, so I turn fading off. A vertical scrollbar is drawn only when the content exceeds the view, so short messages do not gain one. It does overlay the right edge of the text area by its own width. I accept that, since reserving an inset would push short, centred messages slightly to one side.

Replacing the text brings in a state that does not exist today, namely the scroll position. If a user has scrolled 200 pixels down and another long message arrives, a ScrollView keeps its offset where it can, so the new text would open in the middle. setMessage therefore has to go back to the top. I do that only when the characters really differ, because a caller that sends the same message repeatedly would otherwise pull the reader back to the start each time. TextUtils.equals fits, and a null message counts as different from the empty stored text, which merely leads to a harmless reset.

One side effect deserves a look on a device. A ScrollView can take focus where a plain TextView does not, which is useful because directional keys can then scroll a long message. In non-touch use, some platform versions may draw a focus highlight over the row. I leave focus at its default, since switching it off would make long text unreachable without a touch screen. The constructor and the signature of setMessage stay as they are, so the caller needs no change.

A test should pin down the row at a constrained height: with long text, the inner TextView measures taller than its container and can be scrolled to its last line. It should also check that null and empty text leave the container GONE, including after a message has been shown, that a different message resets the offset to zero, and that repeating the same message preserves the offset. The class comments that describe the message as a plain row need to mention scrolling too, so that they remain true.

@@ -1,9 +1,10 @@
 /*
  * Builds a loading dialog entirely in code. The constructor assembles a vertical LinearLayout
- * holding an indeterminate spinner and a message TextView, gives it a rounded dark background and
- * installs it as the content view. The message row starts hidden, and setMessage shows it only for
- * non-empty text, so the dialog can show the spinner alone. All sizes go through dp so they scale
- * with screen density.
+ * holding an indeterminate spinner and a message TextView inside a ScrollView, gives it a rounded
+ * dark background and installs it as the content view. The message row starts hidden, and
+ * setMessage shows it only for non-empty text, so the dialog can show the spinner alone. A message
+ * too tall for the space under the spinner scrolls instead of being cut off. All sizes go through
+ * dp so they scale with screen density.
  */
 package com.telvolia.corelib.view;
 
@@ -19,12 +20,16 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 一体机加载提示框：深色圆角底上一个转圈的进度条和一行大字，不能点外部取消
+ * 一体机加载提示框：深色圆角底上一个转圈的进度条和大字提示，文字过长时可以滚动，不能点外部取消
  */
 public class YTJProgressDialog extends Dialog {
+    // The message row: svMessage is what gets shown, hidden and scrolled, tvMessage only holds
+    // the text.
+    private final ScrollView svMessage;
     private final TextView tvMessage;
 
     public YTJProgressDialog(Context context) {
@@ -56,15 +61,25 @@
         tvMessage.setTextColor(Color.WHITE);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         tvMessage.setGravity(Gravity.CENTER);
+
+        // The ScrollView wraps a short message exactly, and is limited to the height left under
+        // the spinner for a long one, while the text inside keeps its full height.
+        svMessage = new ScrollView(context);
+        // The scrollbar is drawn only when the text does not fit. Without fading it stays on
+        // screen as the sign that there is more to read.
+        svMessage.setScrollbarFadingEnabled(false);
+        svMessage.addView(tvMessage, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT));
         // Stays hidden until setMessage receives text, so a dialog with no message shows the
-        // spinner alone, centred.
-        tvMessage.setVisibility(View.GONE);
+        // spinner alone, centred. The whole row is hidden, not just the text, because the row
+        // carries the top margin.
+        svMessage.setVisibility(View.GONE);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The margin only takes effect once the text is visible, because a GONE view takes no
         // space.
         lp.topMargin = dp(context, 12);
-        root.addView(tvMessage, lp);
+        root.addView(svMessage, lp);
 
         setContentView(root);
         // This blocks only outside touches. setCancelable is left unchanged, so the back key can
@@ -73,10 +88,17 @@
     }
 
     public void setMessage(CharSequence message) {
+        // Compared before setText replaces the old text.
+        boolean changed = !TextUtils.equals(message, tvMessage.getText());
         tvMessage.setText(message);
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the row
         // again after a message was shown.
-        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        svMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        if (changed) {
+            // The ScrollView would keep the offset of the previous message. Repeating the same
+            // text leaves the reader's position alone.
+            svMessage.scrollTo(0, 0);
+        }
     }
 
     private static int dp(Context context, float dp) {
